Each place that records a sign-in builds the login row by hand. It creates an empty object, then sets the user, the token and the login day one field at a time. Nothing in the entity states which fields make up a freshly issued login.

Closing a login has the same problem. Code that wants to know whether a login is still open has to compare the logout day against null on its own.

The entity should offer one clear way to open a login and one to close it, plus a plain question for whether it has been closed. The stored columns must stay as they are, and existing callers must keep compiling unchanged.

Today AppUserLogin is a bag of fields with a getter, a setter and a fluent method for each. That is all it exposes. The authentication service creates a login by calling new AppUserLogin(), then setAppUser with the user and setToken with the freshly issued token. The test for the JWT controller expects the saved login's date to be today, so the service probably also sets loginDate from the clock in a further step. None of that sequence lives in the entity. Each caller that opens a login has to know that a new sign-in means exactly these three fields, with id left for the database and logoutDate left empty.

The same holds for the other end of the lifecycle. The comment on logoutDate already says the field holds null until someone sets it. So "still signed in" really means "logoutDate is null". A caller that needs that answer writes the null check itself, and the meaning of a null logout day is repeated wherever it is tested.

I want the entity to name both steps itself. A static factory will take the user, the token and the login day and return a login with exactly those three fields set. A signOut method will record the logout day. An isSignedOut method will answer whether a logout day has been recorded. Callers can then say what they mean in one call instead of repeating the field-by-field assembly.

The factory could also have been a second constructor taking the three values. I prefer a static method. JPA needs a no-argument constructor, and the service and the MapStruct mapper both call new AppUserLogin() today. Once any other constructor exists, the compiler stops providing the implicit one. So with a second constructor I would have to declare the no-argument constructor explicitly. I will make it public so every existing call keeps compiling. A named factory then reads better at the call site than a bare constructor with three arguments, and it leaves the no-argument constructor as the plain JPA entry point.

Inside the factory I build the object through the fluent chain of appUser, token and loginDate rather than assigning fields directly. The fluent methods already delegate to the setters. Going through them keeps a single path by which each field is written. If a setter ever gains a rule, the factory follows it automatically.

The factory takes the login day as a parameter instead of calling LocalDate.now() itself. The entity stays free of the clock, and whoever issues the token decides which day it belongs to. A test can pass a fixed date. I will note this on the loginDate field, where the comment already explains that only the day is kept.

For signOut I do not add any guard. Calling it on a login that already has a logout day simply overwrites the day, exactly as setLogoutDate does now. Calling it with null clears the day again. Adding a check that throws would change behaviour that callers of setLogoutDate can rely on today, and I do not want that. signOut returns this, like the other fluent methods, so it can be chained before a save.

isSignedOut is a boolean accessor over the existing field, so it adds no column. The annotations sit on the fields, so JPA uses field access and will not try to persist a signedOut property. The mapper copies named properties from the entity to the DTO. A new source property it does not map is simply ignored, so the generated conversion keeps producing the same DTO.

Here is one example. Today, new AppUserLogin() followed by setAppUser(user), setToken("abc") and setLoginDate(2024-03-05) yields a login with id null, token "abc", loginDate 2024-03-05 and logoutDate null. Under the new code, AppUserLogin.issuedTo(user, "abc", 2024-03-05) yields the same state, field for field, and isSignedOut() returns false. Calling signOut(2024-03-06) on that object then sets logoutDate to 2024-03-06, returns the same instance, and makes isSignedOut() return true. A later signOut(null) puts it back to false.

Identity is untouched. equals still compares the generated id, so two logins built by the factory and not yet saved are equal only to themselves. That is the same outcome as two logins built with the setters. toString still leaves the token out. I am not touching those methods.

Several comments need updating so they stay true. The header comment describes the class as only following the getter, setter and fluent pattern, so it should mention the two lifecycle steps as well. The class Javadoc should point to the factory as the preferred way to record a sign-in. The logoutDate comment lists setLogoutDate and logoutDate as the only ways the field becomes non-null, which will be incomplete once signOut exists. It should also tie the null value to isSignedOut.

A test should pin down several things. The factory should set exactly appUser, token and loginDate and leave id and logoutDate null. signOut should return the same instance and store the given day. isSignedOut should be false for a fresh login, true after signOut with a date, and false again after signOut with null. Moving the authentication service onto the factory is a separate step. Its existing test, which checks the user and today's date on the saved login, should keep passing unchanged once it does.

@@ -2,6 +2,8 @@
  * Maps the app_user_login table, where each row ties one issued JWT to the AppUser it was issued
  * to, with plain calendar dates for sign-in and sign-out. The fields follow the same getter,
  * setter and fluent-method pattern as the other entities, and identity is the generated id.
+ * On top of that pattern the class names the two steps of a login's life, opening it for a user
+ * and closing it, so that callers do not each assemble or inspect those fields by hand.
  */
 package com.norsalor.liquidation.upl.domain;
 
@@ -18,6 +20,8 @@
 
 /**
  * One sign-in of an app user: the JWT handed out, the day of the sign-in and of the sign-out.
+ * New sign-ins are best created through {@link #issuedTo(AppUser, String, LocalDate)} and closed
+ * through {@link #signOut(LocalDate)}.
  */
 @Entity
 @Table(name = "app_user_login")
@@ -38,13 +42,15 @@
 
     /**
      * LocalDate keeps only the day, so the time of day is not recorded and several sign-ins on one
-     * day carry the same loginDate.
+     * day carry the same loginDate. The day is always supplied by the caller, also through
+     * issuedTo, so the entity itself never reads the clock.
      */
     @Column(name = "login_date")
     private LocalDate loginDate;
 
     /**
-     * Has no default, so it holds null until setLogoutDate or logoutDate is called.
+     * Has no default, so it holds null until setLogoutDate, logoutDate or signOut is called; while
+     * it is null, isSignedOut reports the login as still open.
      */
     @Column(name = "logout_date")
     private LocalDate logoutDate;
@@ -55,6 +61,23 @@
      */
     @ManyToOne
     private AppUser appUser;
+
+    /**
+     * Required by JPA and kept public for code that fills the fields one by one; prefer
+     * {@link #issuedTo(AppUser, String, LocalDate)} when recording a new sign-in.
+     */
+    public AppUserLogin() {
+        // for JPA
+    }
+
+    /**
+     * Records a sign-in: the user the token was issued to, the token itself and the day it was
+     * handed out. The id is left to the database and the logout date stays null until
+     * {@link #signOut(LocalDate)} is called.
+     */
+    public static AppUserLogin issuedTo(AppUser appUser, String token, LocalDate loginDate) {
+        return new AppUserLogin().appUser(appUser).token(token).loginDate(loginDate);
+    }
 
     public Long getId() {
         return this.id;
@@ -108,6 +131,21 @@
         this.logoutDate = logoutDate;
     }
 
+    /**
+     * Closes this login on the given day and returns it, like the other fluent methods. As with
+     * setLogoutDate, an earlier day is overwritten and null opens the login again.
+     */
+    public AppUserLogin signOut(LocalDate logoutDate) {
+        return this.logoutDate(logoutDate);
+    }
+
+    /**
+     * Whether a sign-out day has been recorded for this login.
+     */
+    public boolean isSignedOut() {
+        return this.logoutDate != null;
+    }
+
     public AppUser getAppUser() {
         return this.appUser;
     }
